The region list shows every region the same way, so someone opening the region picker cannot tell which region is currently chosen. The screen should be able to mark one region as the selected one. That row should be activated, so a background selector can style it, and its name should be shown in bold. The screen must be able to change or clear the mark later, and the list should redraw when it does. Rows that get recycled while scrolling must never keep a highlight that belongs to a different region. Screens that build the adapter exactly as they do today should see no difference.

Today the adapter binds each row from a RegionInfo in two steps. It lowercases the abbreviation with Locale.ROOT to find a flag drawable by name, falling back to "zzzz". Then it writes the region name into the text view. The adapter holds no state of its own beyond the list it passes to ArrayAdapter. Nothing in getView distinguishes one row from another, so the picker has no way to show which region is the current choice. The selection screen constructs the adapter with just a context and the list, and that call has to keep working and keep looking the same.

I want the selected region to live in the adapter, keyed by abbreviation. The list object can be rebuilt or re-sorted, and the abbreviation is already the key the adapter uses for flags. A position index would go stale when the list changes. Holding a RegionInfo reference would depend on identity or on an equals that I would rather not rely on. I store the abbreviation lowercased with Locale.ROOT, the same normalisation used for the flag lookup, so "US" and "us" mark the same row. The setter accepts null to clear the mark. It calls notifyDataSetChanged so that rows already on screen are rebound. A getter returns the stored value, and a second constructor takes an initial abbreviation. The existing two-argument constructor is untouched, so current callers build an adapter with no selection.

The comparison needs the lowercased abbreviation itself, not resourceName. The current code overwrites resourceName with "doalt" for the Dominican Republic because "do" is a Java keyword. If I compared against resourceName, selecting "DO" would never match its own row. So I pull the lowercased abbreviation into its own local, start resourceName from it, and leave the "doalt" substitution working on resourceName as before. The flag lookup is unchanged. As an example, for a region with abbreviation "DO" when the selection was set with "do", the lookup still asks for drawable "doalt", and the new comparison sees "do" equals "do" and marks the row.

For the visual I do two things. I set the row view activated, which any state-list background in the row layout can pick up. I also switch the name to bold, which works without depending on what the layout defines. I do not use setTypeface with a null family, because that would replace any font the layout sets with the platform default. Instead I capture the text view's typeface once, when the row is inflated, in a new ViewHolder field. On each bind I derive the bold or normal variant from it with Typeface.create. A null captured typeface simply yields the default family, which is the case I would fall back to anyway. This needs an import of android.graphics.Typeface.

Recycling is the main hazard. The flag code already handles it by setting the image on every bind, and the comment there says so. I follow the same rule: activated and the typeface are assigned on every bind, true or false, rather than only when a row is selected. Suppose a highlighted row scrolls off and its view is reused for another region. The next bind then sets activated to false and the typeface back to normal.

The equality check is written as abbreviation.equals(selectedAbbreviation). With no selection, the argument is null and the result is simply false, so nothing is highlighted. A region with a null abbreviation would still throw at the lowercase call before reaching this point, exactly as it does now. The existing comment about getAbbreviation never being null remains accurate and I leave it alone. Calling the setter from the new constructor triggers notifyDataSetChanged before any observer is registered, which does nothing harmful.

Some concrete cases. With the present code, a list containing "US" and "CA" renders both rows identically whatever the user last chose. With the new code and setSelectedAbbreviation("US"), the stored value is "us". The "US" row computes abbreviation "us", matches, and is activated with a bold name. The "CA" row computes "ca", does not match, and is normal. Calling setSelectedAbbreviation(null) then clears the mark and redraws both rows as normal. An adapter built through the old constructor behaves like the last case from the start.

A test should pin down several behaviours. Case is ignored when matching. The "do" row matches its own abbreviation despite the "doalt" resource name. Clearing with null leaves no row activated. A convertView that was bound to the selected region and is then rebound to another region comes back unactivated and not bold. The getter should also return the lowercased form, since that is what is stored. The class comment gains a sentence describing the selection so the adapter's documented job matches what it now does.

@@ -1,6 +1,7 @@
 package com.galtevex.weyiandroid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,48 @@
 
 /**
  * Rows of region name and flag. The flag drawable is found by the lowercased abbreviation.
+ * One region may be marked as selected; its row is shown activated and with a bold name.
  */
 public class RegionAdapter extends ArrayAdapter<RegionInfo> {
+
+    // lowercased abbreviation of the selected region, or null when nothing is selected
+    private String selectedAbbreviation;
 
     public RegionAdapter(Context context, ArrayList<RegionInfo> regions) {
         super(context, R.layout.region_item_layout, regions);
     }
 
+    /**
+     * Creates the adapter with one region already marked as selected.
+     */
+    public RegionAdapter(Context context, ArrayList<RegionInfo> regions, String selectedAbbreviation) {
+        this(context, regions);
+        setSelectedAbbreviation(selectedAbbreviation);
+    }
+
+    /**
+     * Marks the region with this abbreviation as selected, compared without case.
+     * Pass null to clear the selection. Visible rows are redrawn.
+     */
+    public void setSelectedAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            selectedAbbreviation = null;
+        } else {
+            selectedAbbreviation = abbreviation.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased abbreviation of the selected region, or null if none is selected.
+     */
+    public String getSelectedAbbreviation() {
+        return selectedAbbreviation;
+    }
+
     private static class ViewHolder {
         TextView country;
+        Typeface baseTypeface;
         ImageView countryFlag;
         Context flagContext;
     }
@@ -44,6 +78,7 @@
             convertView = inflater.inflate(R.layout.region_item_layout, parent, false);
             viewHolder.countryFlag = (ImageView)convertView.findViewById(R.id.region_flag_iv);
             viewHolder.country = (TextView) convertView.findViewById(R.id.region_country_tv);
+            viewHolder.baseTypeface = viewHolder.country.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -52,7 +87,8 @@
 
         viewHolder.flagContext = viewHolder.countryFlag.getContext();
         //string used to search resource, e.g. "us" looks up the drawable named us
-        String resourceName = region.getAbbreviation().toLowerCase(Locale.ROOT).toString();
+        String abbreviation = region.getAbbreviation().toLowerCase(Locale.ROOT);
+        String resourceName = abbreviation;
 
         //Because "do" is reserved as a keyword in java we can't use "do" in our code
         //the file name in the resource has been renamed to doalt
@@ -73,6 +109,13 @@
 
         // getAbbreviation must not be null, or the lowercase call above throws.
         viewHolder.country.setText(region.getRegionName());
+
+        // Also set on every bind, so a recycled row never keeps another region's highlight.
+        // The abbreviation is compared, not resourceName, which may have become "doalt".
+        boolean selected = abbreviation.equals(selectedAbbreviation);
+        convertView.setActivated(selected);
+        viewHolder.country.setTypeface(Typeface.create(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Return the completed view to render on screen
         return convertView;
     }
